When a download fails partway through, for example because the connection drops or the listener throws from its progress callback, the target file is left truncated. Any earlier good copy under the same name has already been overwritten. Callers refresh background images and QR codes by re-downloading over the same name. A failed download should leave the previous file exactly as it was and leave no partial file behind.

Today `onResponse` opens a `FileOutputStream` directly on `new File(dir, fileName)` as soon as the status is successful. Opening that stream truncates whatever file already sits there. If anything then goes wrong, the failure path only calls `listener.onDownloadFailed`. That includes an `IOException` from the body stream, a full disk, or an exception from the listener's own `onDownloading`. The destination is left holding however many bytes arrived before the failure. The callers keep fixed names such as "back_img1.jpg", "code_img1.jpg" or "QRCodeString.jpg.tmp" and re-download over them. So one interrupted refresh probably destroys a working image and replaces it with a broken one.

Take an example. A previous "back_img1.jpg" is complete, and the server announces 8192 bytes but the connection dies after 2048. Currently the listener sees progress 25 and then `onDownloadFailed`, and "back_img1.jpg" on disk is now 2048 bytes of a half image. After the fix, the same run writes those 2048 bytes into "back_img1.jpg.part" and deletes that file in the catch block. The old "back_img1.jpg" is never opened, so it keeps its original contents. A complete download of 8192 bytes ends with the side file renamed onto the target, and only then does `onDownloadSuccess` fire, as before.

One option is to keep writing into the target and delete it on failure. That does not fix the problem: the earlier good copy is still lost, only now it vanishes instead of being corrupted. Writing to a side file in the same directory and renaming at the end is the smallest change that keeps the old file intact. Keeping the side file in `dir` means the rename stays on one file system. `File.renameTo` does not replace an existing file everywhere, so if the first rename fails I delete the target and try once more. If that also fails, I throw an `IOException`, which reaches the existing catch and is reported through `onDownloadFailed` like any other failure. I name the side file by appending ".part" to `fileName`. For the QR code caller that gives "QRCodeString.jpg.tmp.part", which collides with nothing it uses.

The `File` objects are plain path holders, so I build them before the try-with-resources, and the catch can reach `part`. On the non-2xx path `part.delete()` runs on a file that does not exist, which is harmless. The comment saying an error status fails before the folder or file is created stays true, because `mkdirs` still comes after the status check. The catch comment gains a note that the side file is dropped. The sync and async paths both go through the same `Callback`, so both get the behaviour. Listener calls, progress values and the order of callbacks do not change. Two concurrent downloads to the same name would share the ".part" file, but they already shared the target, so that is no new hazard.

A test should serve a body that fails after some bytes onto a pre-existing file, and check that the file's contents are unchanged and no ".part" file remains. It should also check that a listener throwing from `onDownloading` leads to the same outcome. A successful download over an existing file must replace it completely.

@@ -47,18 +47,22 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Bytes go to a side file next to the target first, so a failed transfer leaves
+                // any earlier copy of fileName untouched instead of truncated or half written.
+                File dir = new File(saveDir);
+                File target = new File(dir, fileName);
+                File part = new File(dir, fileName + ".part");
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status fails before the folder or file is created.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    File dir = new File(saveDir);
                     dir.mkdirs();
                     // contentLength is -1 when the server gives no length. Progress is then never
                     // reported, only the final result.
                     long total = body.contentLength();
                     long sum = 0;
-                    try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(new File(dir, fileName))) {
+                    try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(part)) {
                         byte[] buf = new byte[4096];
                         int len;
                         while ((len = is.read(buf)) != -1) {
@@ -71,9 +75,15 @@
                             }
                         }
                     }
+                    // renameTo does not replace an existing file on every file system, so the old
+                    // copy is deleted and the rename tried again only when the first attempt fails.
+                    if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                        throw new IOException("Cannot move " + part + " to " + target);
+                    }
                 } catch (Exception e) {
                     // Also catches exceptions thrown by the listener's own onDownloading, which
-                    // end the download as a failure.
+                    // end the download as a failure. Whatever reached the side file is dropped.
+                    part.delete();
                     listener.onDownloadFailed(e);
                     return;
                 }
